The tests cover back-key handling and history jumps only along the one path that works. For the JifenTask screen, which asks its page before going back, they only check a loaded page with history that answers false. Nothing covers a true answer, a page that has not loaded yet, or a page at its first entry. jumpToHistory is checked with a single one-step forward jump. Regressions in these branches would go unnoticed. Tests should cover each back-key outcome on that screen, and jumps backwards, further ahead and onto the current entry, without dropping any existing check.

Today, backKeyGoesBackThenClosesTheScreen opens a legacy WebviewActivity and toggles setCanGoBack on its shadow. It checks that the back key calls goBack once while there is history and finishes the screen when there is none. It then opens a JifenTaskActivity and wraps its web view with pageLoaded, so the engine reports progress 100. With history, it checks three things: the key makes the screen evaluate a script containing callWindowFun('onBackKeyDown',null,'1'), no goBack happens before the page answers, and an answer of "[false]" makes the web view go back once while the screen stays open. That is the only JifenTask case.

The test's own comments describe more behaviour than they check. The method comment says the page is asked first "when it has history". The comment above pageLoaded says that reporting progress 100 is what makes "the screen treat the page as loaded and ask it first". That means the screen has a branch for a page that has not loaded and a branch for a page at its first entry, and the page's answer has a true side as well as a false side. None of these three is exercised. If the screen started asking an unloaded page, going back after a true answer, or asking at the first entry instead of closing, every current assertion would still pass.

The history jump has the same gap. newBridgeJumpsToTheHistoryEntry pushes #a, #b and #c, steps back two with goBackOrForward(-2) to land on #a, and then asks jumpToHistory for #b. That is one step forward from index 0 to index 1. A bridge that only handles forward offsets, or only offsets of one, would pass. The proxy installed by pageLoaded answers canGoBackOrForward through canStep, which accepts a target only when the current index plus the steps stays within the history. So larger and negative offsets can be tested against the same shadow history.

I want one purpose across the file: pin down back-key and history navigation in every branch the comments describe. I also want to keep every check that exists now. The legacy half of the back-key test stays as it is. The JifenTask half keeps its assertions on the evaluated script, the zero goBack count before the answer, the single goBack after "[false]", and the open screen. I only route the key press and the answer through two small helpers so the new cases can repeat them.

The first helper, pressBack, dispatches an ACTION_DOWN KEYCODE_BACK event to an Activity, exactly as the test does today. The second, answerBackKey, does what the test does by hand after the question. It calls callWindowFun("onBackKeyDown", null, "1") on the agent injected under mobileAgent, hands the last evaluation callback the answer wrapped in brackets, and idles the main looper. It takes a boolean, so false gives "[false]", the literal used now, and true gives "[true]". I considered keeping the inline lines and copying them for the true case. A second copy of a three-step protocol is harder to read than a named helper, and the helper's comment can say in one place why the value is wrapped in an array.

The true case continues on the same JifenTask screen after the false answer. At that point the goBack count is 1. A second press must evaluate the question again, must not go back before the answer, and after "[true]" must still leave the count at 1 with the screen open. I read a true answer as the page having handled the key itself. That follows from the existing comment, which explains false as "did not handle the key". I also add an assertion that the second press asks again, so the true answer goes to a fresh question and not a stale callback.

The two remaining branches get their own test, jifenTaskAsksOnlyALoadedPageWithHistory, because each needs a freshly opened screen. The first screen is opened without pageLoaded, so Robolectric's engine reports progress 0. With setCanGoBack(true), the key must not evaluate anything containing onBackKeyDown, and the web view must go back once with the screen left open. Going straight back is probably what the screen does for a page it does not ask, the same as the legacy screen. The second screen is wrapped with pageLoaded but has setCanGoBack(false). The key must not ask the page, must not call goBack, and must finish the screen. The method comment's phrase "when it has history" covers that.

For the "not asked" checks I wrap getLastEvaluatedJavascript in String.valueOf. A screen that has evaluated nothing returns null, and the test already uses String.valueOf elsewhere so that null becomes "null" and fails a text check instead of throwing. Here "null" does not contain onBackKeyDown, so the assertion holds whether nothing was evaluated or something unrelated was.

For the history jump I keep the setup and the first jump exactly. I add two helpers, pushHistory, which pushes PAGE plus each fragment onto the shadow's history, and currentEntry, which reads the original URL of the current item. Then a chain of jumps each starts where the previous one landed, going to #c, #a, #c and #c again. From #b at index 1, #c is +1 and lands at index 2. From there #a is -2 and lands at 0. canStep accepts it because 2 - 2 = 0 is not below zero. From #a, #c is +2, and 0 + 2 = 2 is below the size of 3, so it is accepted. The last jump names the entry the view is already on, an offset of 0, which canStep also accepts, so the current entry must stay #c. Under the present lines only the +1 case from index 0 is ever asserted.

After the chain I assert that the history still has 3 entries. The canStep comment already describes the history as "3 entries" after the pushes, and a jump that found its target should move within the list and never load a new page onto it. This catches an implementation that resolves a known entry by loading its URL again, which would land on the right URL while quietly growing the history. I leave out a jump to an unknown entry. What the bridge does with it still has to be checked, and it might legitimately load that URL, so asserting either way would be a guess.

The comments have to follow. The back-key method comment gains the true answer. The file header, which explains open, send, pageLoaded and canStep, gains a sentence on pressBack and answerBackKey, so a reader of any back-key test knows what the two calls stand for. The jump test's comment now says the jump works ahead and behind and stays on the current entry. Its existing comment about the three pushes and the -2 step stays, because the setup it describes is unchanged.

Edge cases I take care with are ordering and idling. answerBackKey idles after handing over the value because the existing code idles there before counting goBack, which suggests the screen posts the goBack to the main thread. pressBack does not idle, because the existing test reads the evaluated script and the zero count straight after dispatching and before any idle. Keeping that order means the new true case asserts "no goBack before the answer" under the same conditions as the false case. The jump loop relies on send, which already idles after each message, so each currentEntry read sees a finished jump.

A reviewer should see the tests pin down these points. Each JifenTask back-key branch has exactly one outcome: ask and go back on false, ask and stay on true, go back without asking when the page has not loaded, and close without asking at the first entry. jumpToHistory lands on the named entry for offsets of +1, -2, +2 and 0 without changing the size of the history. No existing assertion is weakened, and the legacy back-key checks and the first jump assertion keep their current wording and values.

@@ -5,7 +5,8 @@
  * last script the shadow web view evaluated, the started intents, toasts and dialogs. `setUp`
  * starts the test server and logs in before every test, so tokens and the phone number in the
  * answers come from that session. `pageLoaded` and `canStep` replace the web engine so that
- * progress and history stepping behave like a loaded page.
+ * progress and history stepping behave like a loaded page. Back-key tests press the key with
+ * `pressBack` and give the page's answer to the screen's question with `answerBackKey`.
  */
 package com.welvivik.driverapp.modules.common;
 
@@ -371,7 +372,8 @@
 
     /**
      * The back key: with history the web view goes back and the screen stays; at the first entry the screen closes.
-     * A page that asks for the back key (JifenTask) is asked first when it has history, and its false answer goes back.
+     * A page that asks for the back key (JifenTask) is asked first when it has history: its false answer goes back,
+     * its true answer keeps the web view on its entry.
      */
     @Test
     public void backKeyGoesBackThenClosesTheScreen() {
@@ -393,32 +395,73 @@
         // and asks it first.
         XWebView page = pageLoaded(legacyWebView(jifen));
         shadowOf(page).setCanGoBack(true);
-        jifen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(jifen);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("callWindowFun('onBackKeyDown',null,'1')"));
         // While the page has not answered, no goBack happens.
         assertEquals(0, shadowOf(page).getGoBackInvocations());
-        ((SimpleInjectJsMobileAgent) shadowOf(page).getJavascriptInterface("mobileAgent")).callWindowFun("onBackKeyDown", null, "1");
         // The page answering false means it did not handle the key, so the screen goes back once
         // and stays open.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("[false]");
-        idle();
+        answerBackKey(page, false);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(jifen.isFinishing());
-    }
-
-    /** New bridge: jumpToHistory lands on the entry it names. */
+
+        // The next press asks the page again; a true answer means the page handled the key itself,
+        // so the count stays at the one goBack above and the screen stays open.
+        pressBack(jifen);
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("callWindowFun('onBackKeyDown',null,'1')"));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        answerBackKey(page, true);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(jifen.isFinishing());
+    }
+
+    /**
+     * JifenTask asks its page only once the page has loaded and has history: before the load the key goes
+     * straight back, and at the first entry the screen closes without asking.
+     */
+    @Test
+    public void jifenTaskAsksOnlyALoadedPageWithHistory() {
+        // Without pageLoaded the engine reports progress 0, so the page is not asked and the web
+        // view goes back at once. String.valueOf turns "nothing evaluated yet" into "null".
+        JifenTaskActivity early = open(JifenTaskActivity.class, new Intent());
+        ShadowWebView unloaded = shadowOf(legacyWebView(early));
+        unloaded.setCanGoBack(true);
+        pressBack(early);
+        assertFalse(String.valueOf(unloaded.getLastEvaluatedJavascript()).contains("onBackKeyDown"));
+        assertEquals(1, unloaded.getGoBackInvocations());
+        assertFalse(early.isFinishing());
+
+        // A loaded page at its first entry has nothing to go back to: it is not asked and the
+        // screen closes.
+        JifenTaskActivity first = open(JifenTaskActivity.class, new Intent());
+        ShadowWebView atFirst = shadowOf(pageLoaded(legacyWebView(first)));
+        atFirst.setCanGoBack(false);
+        pressBack(first);
+        assertFalse(String.valueOf(atFirst.getLastEvaluatedJavascript()).contains("onBackKeyDown"));
+        assertEquals(0, atFirst.getGoBackInvocations());
+        assertTrue(first.isFinishing());
+    }
+
+    /** New bridge: jumpToHistory lands on the entry it names, ahead of or behind the current one, and stays on the current one. */
     @Test
     public void newBridgeJumpsToTheHistoryEntry() {
         // pageLoaded lets goBackOrForward check its steps against the shadow's history.
         XWebView webView = pageLoaded(newWebView(open(NewWebviewActivity.class, new Intent().putExtra("url", PAGE))));
-        for (String entry : new String[]{"#a", "#b", "#c"}) {
-            shadowOf(webView).pushEntryToHistory(PAGE + entry);
-        }
+        pushHistory(webView, "#a", "#b", "#c");
         // After three pushes the current entry is #c; stepping -2 is in range, so the current
         // entry becomes #a.
         webView.goBackOrForward(-2); // at #a, with #b and #c ahead
         send(webView, "jumpToHistory", "{\"history\":\"" + PAGE + "#b\"}", null);
-        assertEquals(PAGE + "#b", webView.copyBackForwardList().getCurrentItem().getOriginalUrl());
+        assertEquals(PAGE + "#b", currentEntry(webView));
+
+        // Each jump starts where the previous one landed: +1 to #c, -2 back to #a, +2 ahead to #c,
+        // then 0 onto the entry the view is already on.
+        for (String entry : new String[]{"#c", "#a", "#c", "#c"}) {
+            send(webView, "jumpToHistory", "{\"history\":\"" + PAGE + entry + "\"}", null);
+            assertEquals(PAGE + entry, currentEntry(webView));
+        }
+        // Jumping moves within the history and loads nothing new onto it.
+        assertEquals(3, webView.copyBackForwardList().getSize());
     }
 
     // ---- helpers
@@ -454,6 +497,22 @@
         agent.sendMessage(action, params, callbackName);
         // Idling afterwards lets answers the bridge posts to the main thread be evaluated before
         // the caller asserts.
+        idle();
+    }
+
+    /** What the user does: one press of the back key, without idling, so the caller sees the state right after it. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * What a page asked about the back key does: it calls back through mobileAgent, and its handler's
+     * result reaches the evaluation callback wrapped in an array, "[true]" or "[false]".
+     */
+    private static void answerBackKey(XWebView page, boolean handled) {
+        ((SimpleInjectJsMobileAgent) shadowOf(page).getJavascriptInterface("mobileAgent")).callWindowFun("onBackKeyDown", null, "1");
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("[" + handled + "]");
+        // The screen's reaction to the answer is posted to the main thread.
         idle();
     }
 
@@ -498,6 +557,18 @@
         return to >= 0 && to < webView.copyBackForwardList().getSize();
     }
 
+    /** Pushes PAGE with each fragment onto the shadow's history; the last one becomes the current entry. */
+    private static void pushHistory(XWebView webView, String... fragments) {
+        for (String fragment : fragments) {
+            shadowOf(webView).pushEntryToHistory(PAGE + fragment);
+        }
+    }
+
+    /** The URL of the history entry the web view is on. */
+    private static String currentEntry(WebView webView) {
+        return webView.copyBackForwardList().getCurrentItem().getOriginalUrl();
+    }
+
     /**
      * Runs only the tasks that are due now, without moving the clock as idleFor does.
      */
